Tapping a step row in the offer detail always fires the same generic action, whichever step was tapped, and the tap carries no information about the step. Screens that want to react to a particular step (open its own instructions, or record which step the user chose) cannot tell the rows apart. Callers should be able to receive the tapped step when a row is tapped. Screens that only want the generic action must keep working unchanged, with the same behaviour on every row as today.

Today the adapter stores one `Function0<Unit>` named `takeAction`. The view holder's constructor sets a click listener that calls `takeAction.invoke()`, and the comment beside it says as much: every row gets the same action, so the tap carries no step or position. `bind` receives the `Step` for the row, but it only uses it to fill in the icon, headline and payout and then drops it. Nothing ever links a click to the step shown in that row. That is the gap. Because the listener is attached once, when the holder is created, and holders are reused, a step reference captured at construction time would be wrong anyway. The click has to read whichever step was bound most recently.

I want an optional callback that receives the tapped `Step`. The neatest way that keeps the existing constructor valid is a second, three-argument constructor that takes a `Function1<? super Step, Unit>`, with the current two-argument constructor delegating to it and passing null. The offer detail observer builds the adapter as `new StepsAdapter(steps, new TakeActionFunction(this_apply))`. That call keeps compiling and keeps its current behaviour, because with no step callback every tap still goes to `takeAction`. I will store the new callback in a public final field next to `takeAction`, and `Function1` needs an import next to the existing `Function0` import.

I considered changing `takeAction` itself into a one-argument function. It is public, though, and the observer hands over a `Function0` implementation. Changing its type would break that caller and any other code that reads the field. I also considered passing the adapter position instead of the step. The constructor copies the list, so a caller's index might still line up, but the caller would then have to look the step up again. A position is also easy to get wrong once a holder is recycled. Passing the `Step` object itself gives the caller exactly what it needs, with no lookup.

When a step callback is present, I have to decide whether a tap runs it as well as `takeAction` or in its place. I will make it replace the generic action. A caller that wants both can call its own generic action from inside the step callback. Running both would force screens that want only step-specific behaviour to put up with a second action they cannot turn off. So the rule is simple: if `onStepTap` is set and the holder has a bound step, the step callback gets that step; otherwise `takeAction` runs exactly as before.

For the holder to know its step, it needs a private `boundStep` field, set at the very start of `bind` from the cast `data`. Rebinding overwrites it, so after recycling a tap reports the step currently on screen and not one shown earlier. The anonymous click listener reads the field when the click happens, not when the listener is created. I copy it into a local before testing it, so the null check and the invoke see the same value.

There is one edge case: a tap that arrives before `bind` has ever run. In practice RecyclerView binds before a row can be tapped, but if it happened, `boundStep` would be null. Passing null to a callback typed on `Step` would only push the problem onto the caller, so I fall back to `takeAction` in that case. If a caller explicitly passes null as the third argument, the result is the same as the two-argument constructor.

Some examples. Take a list of two steps, A then B. Built through the current two-argument constructor, a tap on the second row calls `takeAction.invoke()` today, and it still does afterwards, because `onStepTap` is null. Built with the three-argument constructor and a step callback, a tap on the second row calls the callback with B and does not call `takeAction`. If that holder is later rebound to A and tapped again, the callback receives A.

Apart from the click wiring, `bind` is unchanged. The icon URL rewriting, the `tr=h-80,w-80` size parameter, the blurred thumbnail, the headline, and the payout formatting with a possibly null amount all stay as they are. So do the layout id and the null-list handling in the constructor. The constructor's null-list and copy comment stays with the body, which now sits in the three-argument constructor.

Two comments become false and need mending. The file header says every row tap invokes the single `takeAction` function whichever step was tapped, and the listener's comment says the tap carries no step. Both must now describe the optional step callback and the fallback to `takeAction`.

Tests should pin down four things. With the two-argument constructor, a tap on any row invokes `takeAction` once. With a step callback, a tap on row n delivers the nth step and does not invoke `takeAction`. After a holder is rebound to a different step, a tap delivers the new step. With an explicit null callback, behaviour matches the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of an offer detail, binding each step's icon, headline and payout into
  * item_offer_steps rows. The icon is loaded with Glide from a rewritten URL, with a larger blurred
- * thumbnail shown first. Every row tap invokes the single takeAction function given to the
+ * thumbnail shown first. When a step tap function is given to the constructor, a row tap passes it
+ * the tapped step. Otherwise every row tap invokes the single takeAction function given to the
  * constructor, whichever step was tapped.
  */
 package app.offerwall;
@@ -27,6 +28,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,8 @@
 
 public final class StepsAdapter extends BaseRecyclerAdapter {
     public final Function0<Unit> takeAction;
+    // Optional. When set, a row tap reports the tapped step here instead of invoking takeAction.
+    public final Function1<? super Step, Unit> onStepTap;
 
     @Override
     public BaseViewHolder createViewHolder(View view, int type) {
@@ -48,17 +52,26 @@
     }
 
     public StepsAdapter(List<Step> list, Function0<Unit> takeAction) {
+        // Without a step tap function every row tap invokes takeAction.
+        this(list, takeAction, null);
+    }
+
+    public StepsAdapter(List<Step> list, Function0<Unit> takeAction, Function1<? super Step, Unit> onStepTap) {
         // A null list becomes an empty one. The list is copied, so later changes to the caller's
         // list do not reach the adapter.
         super(new ArrayList<>(list != null ? list : EmptyList.INSTANCE));
         this.takeAction = takeAction;
+        this.onStepTap = onStepTap;
     }
 
     public final class StepViewHolder extends BaseViewHolder {
+        // The step this holder shows now. Rebinding replaces it, so a tap reports the visible step.
+        private Step boundStep;
 
         @Override
         public void bind(Object obj) {
             Step data = (Step) obj;
+            this.boundStep = data;
             View itemView = this.itemView;
             ImageView iv_step_icon = (ImageView)itemView.findViewById(R.id.iv_step_icon);
             String icon = data.getIcon();
@@ -115,11 +128,17 @@
 
         public StepViewHolder(View view) {
             super(view);
-            // Every row gets the same action, so the tap carries no step or position.
+            // With a step tap function the tapped row's step is passed to it. Without one, or
+            // before any step is bound, every row gets the same takeAction.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    takeAction.invoke();
+                    Step step = boundStep;
+                    if (onStepTap != null && step != null) {
+                        onStepTap.invoke(step);
+                    } else {
+                        takeAction.invoke();
+                    }
                 }
             });
         }
